The account management page logs the same thing for every view: merchant identity 1, whoever opened it, and nothing about where the visit came from. Coming back from another screen also looks exactly like a fresh opening, so the numbers cannot show which entry points work. Let the screen that opens the page state the merchant identity and the entry source, and have the page's tracking report both. Each logged view should also carry its position within the visit, still counting correctly when the page is recreated. Openings that state nothing keep identity 1 and report no source.

The page's own contribution, apart from hosting its fragment, setting the status bar mode and caching view lookups, is the page view it logs on every resume. That view is PAGE_NAME together with whatever getTrackParams returns, and getTrackParams returns a fresh map holding a single entry, merchant_identity with the value 1. Nothing in that map depends on the visit, so every view of the page is identical to every other.

That leaves two gaps. The first is that identity is a constant: a parameter that can only ever be 1 separates nothing, and the screen that opens the page has no means of saying otherwise. The second is that onResume runs on first display and again on every return to the foreground, and its logging call makes no distinction between the two. A person who opens the page once and steps out to another screen twice produces three equal records, which read the same as three separate openings.

The natural carrier for the first gap is the launch intent. It is already there for every activity and the platform hands it back when the activity is rebuilt, so values placed in it need no storage of their own. I read it in getTrackParams through getIntent rather than copying the values into fields in onCreate. That keeps one source of truth, and it also keeps getTrackParams correct if something calls it while the base class is still setting up, before onCreate has finished its own work.

Two extras are enough: an integer identity and a string entry source. The identity goes through getIntExtra with 1 as its fallback, so an intent without the extra gives exactly today's value. The same fallback applies if the extra is present but is not an integer, which is a sensible outcome for a tracking parameter. I do not restrict the identity to a known range, because nothing here defines which values are valid, and silently turning an unfamiliar value into 1 would bring back the very ambiguity I want to remove.

The entry source is different, because there is no honest default for it. If the opener gives none, or gives an empty string, I leave the key out of the map altogether. Whoever reads the data can then tell "not stated" from a real source, and an opening that states nothing gets the same map from getTrackParams as it does now. Inventing a value such as "unknown" would change the parameters of every existing opening for no benefit.

For the second gap I number the views within a visit. An activity field starts at zero, onResume raises it by one before logging, and the number goes out as view_index. The first view of a visit is therefore 1 and every later one is higher. A plain first-or-return flag would answer the basic question too, but the number costs the same and also shows how often people step out and come back, which matters on a page whose purpose is managing links to other accounts.

I put view_index in at onResume and not inside getTrackParams. That method is public and describes the visit, and other code, perhaps the hosted fragment, may call it for its own events. If the method did the counting, each such call would move the number; if it only reported the number, those events would carry a key that describes a page view and not themselves. Since the map is built anew on every call and its comment already says callers may change it, adding one entry to it in onResume is safe.

Recreation is the case that would quietly break a bare field. On a rotation the activity instance is replaced and onResume runs on the new one, so a counter held only in memory would restart and log a second view numbered 1. I therefore write the count in onSaveInstanceState and read it back in onCreate whenever a saved bundle is present. With that, index 1 appears once per visit, which is the property that makes openings countable. The view logged after a rotation is still logged, as it is today; it simply carries the next number. Suppressing it would be a different decision about what counts as a view, and I leave that alone.

To see it with values, take an opening that states identity 2 and source "settings", followed by a trip to another screen and back. Under the present lines both resumes log merchant_identity 1 and nothing else. Under the new lines the first resume logs merchant_identity 2, entry_source "settings" and view_index 1, and the second logs the same identity and source with view_index 2. If the device is rotated at that point, the saved count is 2 and the rebuilt page logs view_index 3.

Now take an opening with a bare intent. Today it logs merchant_identity 1. Afterwards it logs merchant_identity 1 and view_index 1, with no entry_source key. The only difference for existing openers is the additional index, so any report that reads merchant_identity under PAGE_NAME keeps working, provided the receiving side tolerates an unfamiliar key, which it probably does but which is worth confirming before release.

Openers need a way to pass these values without spelling the keys by hand. Companion is an empty holder today, so I give it a createIntent method that takes a context, the identity and an optional source, and returns an intent aimed at this activity. It does not start the activity itself, which leaves flags and result handling with the caller. The two extra names and the default identity are public constants as well, because a screen that reaches the page by some other route may already hold an intent and only need to add to it.

I considered handing the same values to the fragment as arguments in createFragment, since that method receives the intent and ignores it. I decide against it: nothing in these lines suggests that the fragment needs them, and arguments nobody reads would be a second copy to keep in step. createFragment stays as it is, and I only reword its comment so that it says the intent is not read there, because the class as a whole now does read it.

One thing still has to be checked is the launch mode in the manifest. With the standard mode every opening creates a new instance, so the intent and the count both belong to that visit. If the page were set up to be reused, a second opening would go on counting the first visit, and the source would depend on whether the base class stores the new intent. I expect the standard mode here, so I add no handling for redelivered intents. The new onSaveInstanceState follows the hot-fix check that its neighbours use, with the next free method number, "7", and calls the base implementation before storing its own value.

A test should pin down the defaults first: with a bare intent, getTrackParams holds merchant_identity 1 and no entry_source key. Next, an intent from createIntent with identity 2 and a source should give both values back, and an empty source should leave the key out. Then two resumes of one instance should log 1 and 2 under view_index, and a recreation in between should continue the sequence and not restart it. Finally, calling getTrackParams several times between resumes must not change the next index, since that separation is what keeps the numbering trustworthy.

@@ -2,10 +2,13 @@
  * Hosts the merchant account management page as a single fragment. createFragment returns a fresh
  * AssociatedAccountInfoFragment, and onCreate sets the status bar mode after the base setup. Each
  * onResume logs the PAGE_NAME constant with the track parameters, while getPageName itself returns
- * null. A per-activity map caches view lookups by id.
+ * null. The track parameters take the merchant identity and the entry source from the launch intent,
+ * and each logged view also carries its position within the visit, which survives recreation through
+ * the saved instance state. A per-activity map caches view lookups by id.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,8 @@
  */
 public final class AssociatedAccountInfoActivity extends MerchantSingleFragmentActvity {
   /**
-   * Stateless holder; its marker constructor only delegates to the no-argument one.
+   * Stateless holder; its marker constructor only delegates to the no-argument one. Screens that
+   * open this page build their intent with its createIntent.
    */
   @NotNull
   public static final AssociatedAccountInfoActivity.Companion Companion = new AssociatedAccountInfoActivity.Companion(
@@ -41,6 +45,28 @@
   @NotNull
   public static final String PAGE_NAME = "MERCHANT_LINK_ACCOUNT_MANAGE";
   /**
+   * Launch extra (int): the merchant identity the page is opened for. DEFAULT_MERCHANT_IDENTITY is
+   * reported when it is missing.
+   */
+  @NotNull
+  public static final String EXTRA_MERCHANT_IDENTITY = "merchant_identity";
+  /**
+   * Launch extra (String): the place the page is opened from. Nothing is reported when it is missing
+   * or empty.
+   */
+  @NotNull
+  public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+  public static final int DEFAULT_MERCHANT_IDENTITY = 1;
+  /**
+   * Saved state key of mPageViewCount.
+   */
+  private static final String STATE_PAGE_VIEW_COUNT = "page_view_count";
+  /**
+   * Page views logged so far in this visit; 0 until the first onResume. It is kept in the saved
+   * state, so a recreated page goes on counting.
+   */
+  private int mPageViewCount;
+  /**
    * Filled by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache; the LinkedHashMap
    * keeps ids in insertion order.
    */
@@ -54,6 +80,10 @@
     } else {
       super.onCreate(savedInstanceState);
       ActivityHelper.setStatusBarMode(this, 0, false);
+      // A recreated page continues the visit it belongs to; a fresh opening starts from 0.
+      if (savedInstanceState != null) {
+        this.mPageViewCount = savedInstanceState.getInt(STATE_PAGE_VIEW_COUNT);
+      }
     }
   }
 
@@ -68,10 +98,20 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Map<String, Object>) proxyResult;
     } else {
-      // A new map is built on every call, so callers may change it freely; merchant_identity is
-      // always 1.
+      // A new map is built on every call, so callers may change it freely. merchant_identity is
+      // always present, entry_source only when the opening screen stated one.
+      int merchantIdentity = DEFAULT_MERCHANT_IDENTITY;
+      String entrySource = null;
+      Intent intent = this.getIntent();
+      if (intent != null) {
+        merchantIdentity = intent.getIntExtra(EXTRA_MERCHANT_IDENTITY, DEFAULT_MERCHANT_IDENTITY);
+        entrySource = intent.getStringExtra(EXTRA_ENTRY_SOURCE);
+      }
       Map<String, Object> result = new HashMap<>();
-      result.put("merchant_identity", Integer.valueOf(1));
+      result.put("merchant_identity", Integer.valueOf(merchantIdentity));
+      if (entrySource != null && !entrySource.isEmpty()) {
+        result.put("entry_source", entrySource);
+      }
       return result;
     }
   }
@@ -84,7 +124,12 @@
       super.onResume();
       // Runs on every resume, including return from other screens, so the page view is logged once
       // per foreground entry.
-      StatLogger2.logActionWithParams(PAGE_NAME, this.getTrackParams());
+      // view_index is 1 for the view that opens the visit and grows with every later one. It
+      // belongs to the page view alone, so it is not part of getTrackParams.
+      this.mPageViewCount++;
+      Map<String, Object> params = this.getTrackParams();
+      params.put("view_index", Integer.valueOf(this.mPageViewCount));
+      StatLogger2.logActionWithParams(PAGE_NAME, params);
     }
   }
 
@@ -95,8 +140,19 @@
     if (proxyResult != PatchProxyResult.class) {
       return (AssociatedAccountInfoFragment) proxyResult;
     }
-    // The incoming intent is not read; each call yields a new, argument-free fragment.
+    // The incoming intent is not read here, its extras only serve getTrackParams; each call yields
+    // a new, argument-free fragment.
     return new AssociatedAccountInfoFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    if (PatchProxy.applyVoidOneRefs(outState, this, AssociatedAccountInfoActivity.class, "7")) {
+      return;
+    } else {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE_VIEW_COUNT, this.mPageViewCount);
+    }
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -140,5 +196,21 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Builds the intent that opens the page for the given merchant identity. entrySource names the
+     * opening place for tracking and may be null when there is none to report. The caller starts
+     * the activity itself.
+     */
+    @NotNull
+    public Intent createIntent(@NotNull Context context, int merchantIdentity,
+        @Nullable String entrySource) {
+      Intent intent = new Intent(context, AssociatedAccountInfoActivity.class);
+      intent.putExtra(EXTRA_MERCHANT_IDENTITY, merchantIdentity);
+      if (entrySource != null) {
+        intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+      }
+      return intent;
+    }
   }
 }
